The model-file helper has grown repetitive and roundabout. Stream closing is written twice in the asset copy, once on success and once after a failure. When closing the input fails during cleanup, the output stream is never closed, yet the half-written file is still deleted. The directory helper turns a folder into a path string that callers immediately turn back into a folder. The recursive directory creation repeats the same two statements in both branches. The code should be simpler while keeping every returned path, the empty-string result for a failed copy, and the always-false result of the directory helper.

Today getModelDir builds a File for zmcore/<modelName> under external storage and returns its absolute path as a String. Both callers then wrap that string in a new File right away. extractAsset appends File.separator and the file name to it. listModelFiles wraps it whole to call listFiles. The helper is private, so I can return the File itself with no caller outside the class noticing. extractAsset then builds its target with the two-argument File constructor, and listModelFiles calls listFiles on the result directly.

The check in getModelDir is also longer than it needs to be. It returns early when dir.exists() && dir.isDirectory(), and otherwise calls ensureDirs and returns the same path. isDirectory() is already false for a missing path, so one negated isDirectory() test guarding ensureDirs, followed by a single return of dir, does the same job. The comment about ensureDirs' return value being unused stays true.

The main duplication is in extractAsset. On the success path it calls is.close() and then os.close() inside the try and returns the path. The catch block then repeats both closes inside a nested try that swallows IOException, and deletes the file. That nested try has a real flaw. If is.close() throws there, os.close() is skipped, the output stream stays open, and the code still calls file.delete() on it.

I want each stream closed on its own, exactly once, on every path. I also want the success decision made in one place. I use a copied flag that becomes true only after the chunked copy loop finishes. A finally block closes both streams through a small private helper, and copied stays true only if both closes succeed. After the try, the method returns the absolute path when copied holds. Otherwise it deletes the file and returns "".

The helper takes a Closeable, so I need the java.io.Closeable import. It treats a null stream as already closed. That covers the case where open() or the FileOutputStream constructor threw before one of the streams existed.

I considered try-with-resources. It would change the shape of the file more than needed, and the file is written in plain pre-Java-7 style throughout, with explicit streams and catch-all handling. A finally with a shared close helper keeps that style.

I also considered simply reordering the closes inside the existing catch. That would keep the duplication and would not fix the skipped second close.

The outward behaviour has to stay identical.

A normal copy: external storage at /storage/emulated/0, model xeye-detect, file det.param. Both the present and the new lines write /storage/emulated/0/zmcore/xeye-detect/det.param and return that absolute path. The two-argument File constructor joins parent and child with the separator, just as the string concatenation did.

A failing close on the success path: os.close() throws after the loop. Today that exception lands in the catch, is printed, the closes are retried, the file is deleted, and "" is returned. With the new lines, closeStream(os) prints the trace and returns false, so copied becomes false, the file is deleted, and "" is returned. The result is the same.

A read failure followed by a failing is.close(): today the output stream leaks. Now both streams are closed before the file is deleted. The only visible difference is that a close failure during cleanup now prints its stack trace instead of being ignored silently. That is diagnostic output, not a result. Exceptions other than IOException from the copy are still caught by the existing catch (Exception e). The finally runs before the delete, so the file is never deleted while a stream to it is still open.

ensureDirs has two branches that both call file.mkdir() and return false. The only difference is the recursive call on the parent when the parent is missing. I collapse this into one guarded recursion followed by a single mkdir and a single return false. I read the parent once into a local rather than calling getParentFile() twice. The method is public and has always returned false whatever mkdir reports, so I keep that exact result and add a comment saying so. I do not change a result some caller might compare against.

The javadoc example still holds. With only zmcore present, a request for zmcore/m/sub recurses to m, creates m, and then creates sub. A parent-less argument would still fail on the parent the way it did before. I leave that alone, since it is not part of this cleanup.

listModelFiles keeps its structure. The only change there is that it uses the File from getModelDir directly, and the baseDir local goes away. The empty-folder check, the copy from assets, and the conversion of listed files to absolute paths are unchanged. Both callers, the OCR engine and the scan view test, get the same array as today.

A test should pin down two things. First, extracting an existing asset into an empty model folder returns the absolute path under zmcore/<modelName> and leaves a complete file. Second, a second listModelFiles call on the now-filled folder returns the same paths. Ideally a test would also force the output close to fail and check that the result is "" and the file is gone, though that probably needs a stream that can be made to fail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,23 +19,23 @@
 
 public class ModelFileUtils {
 
-    private static String getModelDir(String modelName) {
+    private static File getModelDir(String modelName) {
         // A missing folder is created through ensureDirs, whose return value is not used here.
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "zmcore" + File.separator + modelName);
-        if (dir.exists() && dir.isDirectory()) {
-            return dir.getAbsolutePath();
+        if (!dir.isDirectory()) {
+            ensureDirs(dir);
         }
-        ensureDirs(dir);
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     public static String extractAsset(Context context, String modelName, String fileName) {
-        File file = new File(getModelDir(modelName) + File.separator + fileName);
+        File file = new File(getModelDir(modelName), fileName);
         if (file.exists()) {
             return file.getAbsolutePath();
         }
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = context.getAssets().open(modelName + File.separator + fileName);
             // Copied in chunks until the end of the asset: available() and a single read may both
@@ -44,25 +45,25 @@
             for (int read; (read = is.read(buffer)) != -1; ) {
                 os.write(buffer, 0, read);
             }
-            is.close();
-            os.close();
-            return file.getAbsolutePath();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A part-written file would be reused as is, so it is closed and removed.
-            try {
-                if (is != null) is.close();
-                if (os != null) os.close();
-            } catch (IOException ignored) {
-            }
-            file.delete();
+        } finally {
+            // Both streams are closed on every path, each on its own, and a failed close counts
+            // as a failed copy just like a failed read or write.
+            boolean closed = closeStream(is) & closeStream(os);
+            copied = copied && closed;
         }
+        if (copied) {
+            return file.getAbsolutePath();
+        }
+        // A part-written file would be reused as is, so it is removed.
+        file.delete();
         return "";
     }
 
     public static String[] listModelFiles(Context context, String modelName) {
-        File baseDir = new File(getModelDir(modelName));
-        File[] files = baseDir.listFiles();
+        File[] files = getModelDir(modelName).listFiles();
         String[] modelPaths = new String[0];
         // A folder holding even one file is taken as complete, so no asset is copied into a partly
         // filled folder.
@@ -94,12 +95,27 @@
      * then sub.
      */
     public static boolean ensureDirs(File file) {
-        if (!file.getParentFile().exists()) {
-            ensureDirs(file.getParentFile());
-            file.mkdir();
-            return false;
-        }else{
-            file.mkdir();
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            ensureDirs(parent);
+        }
+        file.mkdir();
+        // The result stays false whatever mkdir reports, as it always has been.
+        return false;
+    }
+
+    /**
+     * Closes a stream that may never have been opened and reports whether the close went through.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
     }
